The NV21 conversion test uses only a 2x2 picture, which has a single chroma sample. It therefore cannot tell whether gaps between chroma samples or padding on chroma rows are skipped. Cover a picture where both matter, because mishandling either corrupts colours.

The test builds one fixed 2x2 `Image`. Its luma plane has real padding: rows of 2 pixels at a row stride of 4. Each chroma plane, however, holds one byte, at row stride 2 and pixel stride 2. The only chroma sample sits at index 0, so neither stride ever affects which byte is read. The luma handling and the V-before-U order are pinned down, but the chroma strides are declared without being tested.

The smallest square picture that uses both chroma strides is 4x4, with two chroma rows of two samples. I give U the bytes 21, 0, 22, 0, 0, 0, 23, 0, 24 at row stride 6 and pixel stride 2, and V the same layout with 31 to 34. The expected chroma is 31, 21, 32, 22, 33, 23, 34, 24. A converter that ignores the pixel stride would produce 31, 21, 0, 0, 33, 23, 0, 0. One that assumes chroma rows of 4 bytes would produce 31, 21, 32, 22, 0, 0, 33, 23. With the present 2x2 input, both faulty converters still yield 6, 5 and pass.

The anonymous `Image` hard-codes its size and planes, so a second picture needs either a copy of that object or a local function beside `plane`. I prefer the function, since the format, timestamp and other overrides are the same for both pictures. A single size parameter is enough because both pictures are square. The 2x2 case keeps its bytes and its expected result.

The luma of the 4x4 picture has no padding, so a failure there most likely points at chroma. The last chroma row ends at its last sample, just as the last luma row in the 2x2 case carries no trailing padding. I expect `yuv420888ToNv21` to honour both strides already, but that still has to be checked by running the test. If it fails, the converter needs the correction, not the expected bytes.

@@ -77,24 +77,33 @@
 
     @Test
     fun cameraImagesWithPaddedRowsBecomeNv21WithoutThePadding() {
-        // A 2x2 picture whose luma rows are padded to 4 bytes; NV21 puts V before U.
+        // Square pictures are built from their three planes; NV21 puts V before U.
         fun plane(bytes: ByteArray, rowStride: Int, pixelStride: Int) = object : Image.Plane() {
             override fun getRowStride() = rowStride
             override fun getPixelStride() = pixelStride
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
-        val image = object : Image() {
+        fun image(size: Int, y: Image.Plane, u: Image.Plane, v: Image.Plane) = object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = 2
-            override fun getHeight() = 2
+            override fun getWidth() = size
+            override fun getHeight() = size
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
-            override fun getPlanes() = arrayOf(plane(byteArrayOf(1, 2, 0, 0, 3, 4), 4, 1), plane(byteArrayOf(5), 2, 2), plane(byteArrayOf(6), 2, 2))
+            override fun getPlanes() = arrayOf(y, u, v)
             override fun close() {}
         }
+        // A 2x2 picture whose luma rows are padded to 4 bytes.
+        val lumaPadded = image(2, plane(byteArrayOf(1, 2, 0, 0, 3, 4), 4, 1), plane(byteArrayOf(5), 2, 2), plane(byteArrayOf(6), 2, 2))
         // Trace: luma rows at stride 4 are [1,2] and [3,4], with the padding 0,0 dropped. The
         // single chroma sample is U=5 and V=6, written V first, which gives 1,2,3,4,6,5.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 6, 5), yuv420888ToNv21(image))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 6, 5), yuv420888ToNv21(lumaPadded))
+        // A 4x4 picture whose chroma rows hold two samples, 2 bytes apart, and are padded to 6
+        // bytes. The luma has no padding; every 0 in U and V must be dropped.
+        val luma = ByteArray(16) { (it + 1).toByte() }
+        val u = plane(byteArrayOf(21, 0, 22, 0, 0, 0, 23, 0, 24), 6, 2)
+        val v = plane(byteArrayOf(31, 0, 32, 0, 0, 0, 33, 0, 34), 6, 2)
+        val chromaPadded = image(4, plane(luma, 4, 1), u, v)
+        assertArrayEquals(luma + byteArrayOf(31, 21, 32, 22, 33, 23, 34, 24), yuv420888ToNv21(chromaPadded))
     }
 }
